The upload handler refuses only numbers that fail to parse. A negative Content-Length, index or batch size is still accepted. So is an empty or dot-only file name, such as a path ending in a slash. These requests create files, announce a transfer or join the previous one, and end as a 500 or as a file oddly named "1_". Such malformed uploads should get 400 Bad Request before anything touches the disk or the transfer list.

Today the upload path parses Content-Length, the index and the batch size with Long.parseLong and Integer.parseInt. It answers 400 only when one of them throws NumberFormatException. Those calls happily accept a leading minus sign, so "-5" parses and the request carries on. Take Content-Length -5 with index 0. The free-space test compares getUsableSpace() against -5 and passes. begin resets the batch, sending dispatchStart and a file list holding an entry of size -5, and the target file is created. The copy loop never runs because left starts at -5. left is not 0, so end drops the file, the empty file is deleted and the browser gets 500 Internal Server Error. A request that was never valid produces a visible transfer start and reports itself as a server fault. A negative index skips the reset in begin and appends to whatever batch was last shown. A negative batch becomes the total that every later progress report is measured against.

The name has a similar gap. The path is split with a limit of 6, so "/upload/t/0/300/" yields an empty sixth piece. new File("").getName() is empty, and new File(dir, "") is the storage directory itself. That exists, so the counter loop moves on and the upload is saved as "1_". A last segment of "." or ".." behaves the same way, because both name an existing directory, and the file ends up as "1_." or "1_..". None of these is a name the browser meant. It is better to refuse them than to invent one.

I want both problems treated like the existing bad-number case: 400 Bad Request, returned before any file is opened and before begin runs, so the transfer list and counters stay untouched. For the numbers, a single range check right after the parse block keeps it next to the matching 400 and reads as part of the same validation. I am deliberately not requiring that file 0's batch be at least its own length. That would tighten what the page may send rather than reject something impossible. Zero stays legal for all three values, because an empty file with index 0 and batch 0 is a real upload and already finishes with left == 0.

The name check goes right after getName, where the empty, "." and ".." cases first appear. It sits after the free-space test, so a nameless request that also declares more bytes than the storage has still gets 507 as it does now. That ordering is harmless. Valid names are unaffected, and "/upload/t/0/300/a/b.txt" still saves b.txt with the same counter prefixing for taken names.

With the change, Content-Length -5 returns 400, and no file appears, no dispatchStart is sent and the file list is unchanged. "/upload/t/0/300/" with a valid token also returns 400 instead of writing "1_". A test should post each case with a valid token and assert the 400 status. It should also check that the storage directory gains no file. Finally it should confirm that a zero-length upload with index 0 and batch 0 still gets the empty OK.

@@ -273,6 +273,15 @@
                 sendStatus("400 Bad Request");
                 return;
             }
+            // Numbers that parse but cannot describe an upload are refused the same way, before a
+            // file is created or a transfer announced: a negative Content-Length would skip the
+            // copy loop and end as a 500, a negative index would join the previous batch without
+            // resetting it, and a negative batch would become the progress total. Zero stays
+            // allowed, so an empty file still uploads.
+            if (length < 0 || index < 0 || batch < 0) {
+                sendStatus("400 Bad Request");
+                return;
+            }
             File dir = new File(FileInfoUtils.getStorageDir("TShare"));
             if (dir.getUsableSpace() < length) {
                 EventBus.getDefault().post(new TransferEvent(24577, dir.getAbsolutePath()));
@@ -281,6 +290,13 @@
             }
             // getName keeps only the last path segment, so 'a/b.txt' becomes 'b.txt'.
             String name = new File(p[5]).getName();
+            // An empty last segment, as in '/upload/t/0/300/', or one that is '.' or '..' names
+            // the folder itself or its parent, which always exist, so the counter loop below would
+            // save the upload as '1_', '1_.' or '1_..'; such names are refused instead.
+            if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+                sendStatus("400 Bad Request");
+                return;
+            }
             File out = new File(dir, name);
             // Taken names get a counter prefix: if b.txt and 1_b.txt exist, the file is saved as
             // 2_b.txt.
